The two search jobs in the task runner, the situations list search and the default draw search, always match the typed text anywhere inside a name. A user who types "ca" gets every name that merely contains those letters, with no way to ask for names that start with them. The runner should offer a starts-with mode for both searches, chosen when the runner is built. Runners built the way they are today must keep their present contains matching unchanged, because the input watcher relies on it.

Both search branches follow the same shape. They trim the text from the fragment's search field, turn it into a LIKE argument, bind it to a Room query, read the rows into entities and swap the adapter's items. Then they post a refresh to the list view. The matching rule is fixed in the string concatenation. Case 1 builds query1 as "%" + searchText + "%" and wraps it once more, so "casa" is bound as "%%casa%%". The default branch builds query the same way and prefixes one more percent sign, so "casa" is bound as "%%casa%". Both bound patterns start with a percent sign, so a name matches wherever the text occurs in it. No caller can ask for anything else.

What is missing is a starts-with search. For short inputs, contains matching is noisy. Typing "ca" into the situations search returns every name with "ca" anywhere in it, which for Spanish names is most of them. A prefix search narrows the list the way people usually expect while they type the first letters. The runner carries only taskId and payload, and both are final, so nothing in an instance today can carry such a choice.

I considered a few places where the choice could live. One is new task ids. The switch sends every id outside 0 to 16 to the default branch, and the input watcher already builds the draw search with id 17. A prefix variant on a new id would either fall into the default branch anyway or have to be carved out of the range that currently means "default". That changes what existing ids select. Another place is the payload, but the payload is the InputWatcher, which belongs to another part of the program, and every other case casts its payload to a type it does not own. The cleanest place is the runner itself: a third final field, prefixMatch, set by a new three-argument constructor. It keeps the instance immutable, so the note that the same runner picks the same behaviour on every run stays true.

The existing two-argument constructor has to keep working exactly as before. The input watcher calls new TaskRunner(this, 1) and new TaskRunner(this, 17), and the tests call it with several ids. So the old constructor delegates to the new one with prefixMatch set to false. Every runner built today keeps contains matching with the same bound patterns, and the field is false by default.

In prefix mode the pattern is the trimmed text followed by a single percent sign. I put that in a small private static helper, prefixPattern, so both branches build it the same way and the rule is documented in one place. In case 1 the pattern line becomes a choice between prefixPattern(searchText) and the existing "%" + query1 + "%". In the default branch the choice is between prefixPattern(searchText) and the existing "%" + query. I keep query1 and query as they are. The contains patterns must stay character for character what they are now.

One detail in case 1 needs care. The branch decides between the LIKE query and the getAll fallback with query1.length() > 0. query1 always has at least the two percent signs, so the LIKE branch is always taken, even for empty input. I leave that test alone. Prefix mode also always goes through the LIKE query. For empty text it binds "%", which matches every row whose nombre is not NULL, the same rows the contains mode returns for empty text with "%%%%". The comment on query1 says it is at least two characters long even for empty input. I extend it to say that this is why both modes take the LIKE branch, so nobody expects prefix mode to reach getAll.

Here is a worked example. Say the situations table has "Casa grande" and "Mi casa" and the user types "  casa ". The trimmed text is "casa". Under the present lines case 1 binds "%%casa%%" and both rows come back. With prefixMatch false the binding is still "%%casa%%" and both rows still come back. With prefixMatch true it binds "casa%", and only "Casa grande" matches. That is probably case-insensitive, since SQLite's LIKE folds ASCII case by default and Room does not change that. For the draw search with the same input, the present lines bind "%%casa%". The contains mode still binds "%%casa%", and the prefix mode binds "casa%".

Wildcards typed by the user behave as they do now. If the text contains % or _, those characters still act as LIKE wildcards in both modes, so "%ca" in prefix mode gives "%ca%" and behaves like a contains search. Escaping them would mean changing the SQL strings with an ESCAPE clause, which is a separate concern. I leave it out so the query texts both branches acquire stay the same.

Trimming happens before either pattern is built, so leading blanks never defeat prefix matching. "  ca" becomes "ca%". NULL names are excluded in both modes, as now, because LIKE never matches NULL. The cursor loop, the Draft and AzarEntity construction, the cursor close and query release in the finally blocks, and the posted refresh tasks all stay as they are. Only the bound string differs.

The other sixteen cases ignore prefixMatch entirely. They do not read it, and their casts, results and exceptions stay as they are. Case 8 still throws its NullPointerException on the first entry, and case 12 still re-arms or settles in the same order. The flag only ever reaches the two places that build a LIKE argument.

The comments need matching updates. The file header describes the two Room LIKE searches, so it should say that they match anywhere unless the runner is built in prefix mode. The class doc says the instance is immutable and picks the same branch on every run, and it should add that the match mode is fixed the same way. The comments on the bound patterns in both branches give "%%casa%%" and "%%casa%" as the values. Those stay true for contains mode, but they need a sentence on what prefix mode binds. The comment that the draw query is built the same way as case 1's stays true, because both branches use the same helper in prefix mode.

A test should pin down several things. The two-argument constructor leaves prefixMatch false, and the three-argument one stores what it is given. With a small in-memory database holding "Casa grande" and "Mi casa", a case 1 runner without the flag should fill the adapter with both rows and a runner with the flag should fill it with only the first. The same pair of checks should be run for the draw search with AzarEntity rows, including one whose sortear is 0, to show that the boolean mapping is untouched. An empty search in prefix mode should return every row with a non-NULL name, the same set the contains mode returns today. prefixPattern itself is easy to check directly: "casa" gives "casa%" and the empty string gives "%".

Nothing stored or sent anywhere changes. The patterns are bound per query and never persisted, the table and column names in the SQL are untouched, and no caller has to change unless it wants the new mode.

@@ -3,7 +3,9 @@
  * id: ids 0 to 16 each select a case, and any other id falls to the default search query. Each
  * case casts the payload to the type it expects, so the caller must pair the id with a matching
  * payload or a ClassCastException is thrown. Two cases run a Room LIKE query on the calling
- * thread, replace an adapter's items and then post a follow-up task to a view. The other cases
+ * thread, replace an adapter's items and then post a follow-up task to a view. Those two searches
+ * match the typed text anywhere in a name unless the runner is built in prefix mode, in which case
+ * only names that begin with the text match. The other cases
  * recreate an activity, load emoji font metadata, send lifecycle events, or refresh widgets.
  */
 package app.dispatch;
@@ -77,7 +79,8 @@
 
 /**
  * Immutable after construction, so the same instance can be posted or run more than once, and it
- * picks the same branch each time.
+ * picks the same branch each time. The match mode of the two search branches is fixed at
+ * construction in the same way, so repeated runs also bind the same kind of LIKE pattern.
  */
 public final class TaskRunner implements Runnable {
   /**
@@ -89,10 +92,34 @@
    * Its runtime type must match what the branch for taskId casts it to.
    */
   public final Object payload;
+  /**
+   * When true, the search branches (case 1 and the default branch) match only names that start
+   * with the trimmed search text; when false they match the text anywhere in a name. Every other
+   * branch ignores it.
+   */
+  public final boolean prefixMatch;
 
   public TaskRunner(final Object payload, final int taskId) {
+    this(payload, taskId, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the search branches match by prefix instead of
+   * by containment.
+   */
+  public TaskRunner(final Object payload, final int taskId, final boolean prefixMatch) {
     this.taskId = taskId;
     this.payload = payload;
+    this.prefixMatch = prefixMatch;
+  }
+
+  /**
+   * Builds the LIKE argument used by the prefix mode of the two search branches: the trimmed text
+   * followed by a single percent sign, so "casa" becomes "casa%" and only names that start with it
+   * match. Empty text gives "%", which matches every row whose name is not NULL.
+   */
+  private static String prefixPattern(final String searchText) {
+    return searchText + "%";
   }
 
   @Override
@@ -187,15 +214,16 @@
         // Surrounding blanks are trimmed, so a search of "  casa " becomes "casa".
         final String searchText = listFragment.searchField.getText().toString().trim();
         // For "casa" this gives "%casa%", which is at least two characters long even for empty
-        // input.
+        // input, so the LIKE query below is taken in both the contains and the prefix mode.
         final String query1 = "%" + searchText + "%";
         final Context context = dbHelper.context;
         final Vector localItems;
         if (query1.length() > 0) {
           final SituacionDao situacionDao = Lite.getDatabase(context).situacionDao();
-          // The text is wrapped once more, so "casa" is bound as "%%casa%%"; extra percent signs
-          // still match any run of characters.
-          final String pattern = "%" + query1 + "%";
+          // In contains mode the text is wrapped once more, so "casa" is bound as "%%casa%%";
+          // extra percent signs still match any run of characters. In prefix mode only a trailing
+          // percent sign is added, so "casa" is bound as "casa%".
+          final String pattern = this.prefixMatch ? prefixPattern(searchText) : "%" + query1 + "%";
           final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM SituacionesDTOL WHERE nombre LIKE ?", 1);
           if (pattern == null) {
             sqlQuery.bindNull(1);
@@ -416,10 +444,11 @@
         final CountAdapter localAdapter = searchFragment.adapter;
         final ChoiceDao dbHelper = searchFragment.dbHelper;
         final String searchText = searchFragment.searchInput.getText().toString().trim();
-        // For "casa" the bound pattern is "%" + "%casa%", which is "%%casa%".
+        // In contains mode, for "casa" the bound pattern is "%" + "%casa%", which is "%%casa%".
+        // In prefix mode it is "casa%", so only names starting with the text match.
         final String query = "%" + searchText + "%";
         final AzarDao azarDao1 = Lite.getDatabase(dbHelper.context).azarDao();
-        final String pattern = "%" + query;
+        final String pattern = this.prefixMatch ? prefixPattern(searchText) : "%" + query;
         // This query is built the same way as case 1's, but against AzaresDTOL, and it reads the
         // extra sortear column.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM AzaresDTOL WHERE nombre like ?;", 1);
